The teacher list can show the wrong data when requests overlap. How an answer is shown (first display, replace or append) depends on what the user did last, not on what that request was for. A page loaded for the old category or keyword can replace the new list. A load more answer can be taken for a refresh. A search during the first load tries to update a list that was never set up.

Only the newest request's answer should change the list. Superseded answers should only stop their own spinner and raise no network toast. Load more should wait until the list has settled.

Today every entry point (the first load, pull-to-refresh, load more, a category pick and a search) writes the shared refreshMode and offset fields and then calls loadList. The anonymous callback never records which request it belongs to. When an answer arrives, onResponse switches on whatever refreshMode holds at that moment, and onError uses the same field to decide between showNoNet, stopRefresh and stepping offset back. The comment above the switch says this openly: a later user action decides how an earlier result is shown. That is the root of the problem. The mode and the position of the data are properties of the request, but they are read from state that belongs to whichever request came last.

Here is a concrete case. A list is on screen and the user scrolls to the bottom. onLoadMore sets refreshMode to 2, moves offset from 0 to PAGE_SIZE and sends page two of the unfiltered list. Before that answer arrives, the user picks the third category. The listener sets categoryId to "2", refreshMode to 1 and offset to 0, and sends page one of category "2". If the category answer arrives first, refreshList shows it correctly. Then the older load more answer arrives, finds refreshMode still 1, and refreshList replaces the filtered list with page two of the unfiltered list, while the category text says otherwise. The load more spinner is never stopped by anyone.

The second case is worse. During the first load the view is showing the loading state and no adapter has been set yet. If the user submits a search, clickSearchBtn sets refreshMode to 1. The first page's answer, and the search answer after it, both go through refreshList, which calls updateListView on a list whose adapter was never given to it by setAdapter. showList is the only path that calls setAdapter, and it only runs while refreshMode is 0.

The error path has the same flaw in a milder form. An error from a superseded request still raises the network toast and acts on the current mode. It might stop a refresh spinner that belongs to a newer request. If the superseded request was the first load and a category pick has since set refreshMode to 1, a failure only calls stopRefresh, and the loading view stays until a later answer replaces it.

I considered a smaller fix that only captures refreshMode into a final local per request. That cures the misreading of mode, but a stale answer is still applied. A category answer followed by a late page-two answer would append unfiltered rows to the filtered list. Cancelling the earlier call when a new one starts would be cleaner still, but this code holds no handle to the call, and the repository's API for cancelling is not something I can rely on here. So I use a request number. loadList increments requestSerial, and each callback captures its own serial and mode as finals. Only the answer whose serial still equals requestSerial touches the list. That is local to this class and works whatever order the network answers in.

A stale answer still has one duty: its spinner should not spin forever. A new helper, stopStaleIndicator, stops the refresh or load more indicator belonging to the stale request's mode. It does nothing when the latest request has that same mode, because the latest request will stop that indicator itself when it answers. A stale first load has no indicator, so it does nothing. In the first example, the late page-two answer now has serial 2 while requestSerial is 3. The list is left alone, and because refreshMode is 1, stopLoadMore is called once.

refreshMode keeps a meaning: it is now the mode of the most recently sent request. The stale helper needs this, and so does a guard in onLoadMore. loadList takes the requested mode as a new parameter and sets the field itself, so the call sites no longer assign refreshMode. loadList is private, and the public methods the activity calls keep their signatures.

For the never-set adapter, loadList checks a new adapterSet flag. showList sets it right after setAdapter. If a refresh-style request is sent before any adapter exists, it is shown like a first load. Its mode becomes 0, the loading view is shown, and stopRefresh is called straight away. That call is safe because refreshList already calls stopRefresh after category picks and searches that never started a pull. In the second example, the search now goes out with mode 0 and serial 2. The first page's answer with serial 1 is dropped, and the search answer goes through showList, which sets the adapter. If the first answer was empty, showEmpty ran and adapterSet stays false, so the next category pick also goes through showList. That is better than updating a list that was never set up.

Load more needs its own rule, because appending only makes sense on a settled list. A requestPending flag is set when a request goes out. The latest request's answer or error clears it, and so does the latest request's cancellation, so a cancelled call cannot block paging for good. While a first load or reload is pending, onLoadMore stops its spinner and returns without moving offset. If that were allowed, the load more would become the latest request and the reload's fresh first page would be dropped. While another load more is pending, onLoadMore just returns and leaves the running spinner alone.

With stale errors ignored, the old guard that compared the offset field with the captured offset is no longer needed. A failed latest load more sets the field to its own offset minus PAGE_SIZE, which is the same value it held before the step. A load more that moved offset from 0 to PAGE_SIZE and failed still puts it back to 0. Canceled calls keep their current behaviour apart from clearing the pending flag: no toast and no view change.

A caller will notice a few differences. A superseded request's error no longer shows the network toast, and its answer never reaches the list. A reload before the first display now shows the loading view. A load more attempted during a reload is cancelled rather than sent. None of the activity's calls change shape. inteTeacherView, setRefreshOrLoadMoreListener, clickSearchBtn and the category listener all keep working as before.

Comments that would become false need updating. The class header says the callbacks read the shared refreshMode. The field doc says the mode is read at response time. The comment above the switch says a later action decides how a result is shown. Each of these is rewritten to describe the per-request mode and number.

A test should drive overlapping requests with a fake service that holds the callbacks and answers them in chosen orders. A load more followed by a category pick should leave the filtered list untouched whichever answer comes first, with stopLoadMore called once. A search during the first load should end in setAdapter and never in updateListView. A failed latest load more should restore offset so the next load more asks for the same start. An error from a superseded request should raise no toast. A load more attempted during a pending refresh should send nothing and leave offset at 0.

@@ -2,10 +2,11 @@
  * Drives a paged, searchable, category-filtered teacher list for FamilyEducationView.
  * inteTeacherView stores the context, builds the category list from a string array and requests
  * the first page. Pull-to-refresh, load more, a category pick and a search action all go through
- * loadList and share the offset and refreshMode fields. The response callback reads refreshMode to
- * choose between first display, replacing the list and appending to it. The error callback uses
- * refreshMode to restore the view or step offset back. Item clicks open the detail screen with the
- * teacher id.
+ * loadList, which numbers each request and fixes its display mode when it is sent. Only the latest
+ * request's answer is shown, as a first display, a replacement of the list or an appended page; an
+ * answer to a superseded request only stops its own indicator. The error callback uses the
+ * request's mode to restore the view or step offset back. Item clicks open the detail screen with
+ * the teacher id.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -47,10 +48,25 @@
     private PublishApi service;
     private Context context ;
     /**
-     * 0 for the first load, 1 for refresh-style reloads, 2 for load more; the callbacks read it
-     * when the response arrives, not when the request was sent.
+     * Mode of the most recently sent request: 0 for the first load, 1 for refresh-style reloads,
+     * 2 for load more. Each request keeps its own copy, so a later user action no longer changes
+     * how an earlier response is shown.
      */
     private int refreshMode;
+    /**
+     * Incremented for every request; a response or error whose number is no longer the latest
+     * is stale and leaves the list untouched.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recently sent request has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * True once an adapter has been set on the list; until then refresh-style reloads are shown
+     * like the first load.
+     */
+    private boolean adapterSet;
     /**
      * Start index of the last requested page, moved in PAGE_SIZE steps.
      */
@@ -75,9 +91,8 @@
         view.setCategoryTxt("全部");;
         loadTypes();
         showLoading();
-        refreshMode = 0;
         offset = 0;
-        loadList(offset);
+        loadList(0, offset);
     }
 
     private void loadTypes(){
@@ -93,7 +108,21 @@
         }
     }
 
-    private void loadList(final int offset){
+    private void loadList(int requestedMode, final int offset){
+        // Before any adapter has been set there is nothing to replace, so a refresh-style reload is
+        // shown like the first load, with the loading view until it answers.
+        int displayMode = requestedMode;
+        if (requestedMode == 1 && !adapterSet) {
+            displayMode = 0;
+            view.stopRefresh();
+            showLoading();
+        }
+        // The mode and number are fixed per request, so a later user action only decides how its
+        // own request is shown.
+        final int mode = displayMode;
+        final int serial = ++requestSerial;
+        refreshMode = mode;
+        requestPending = true;
         String akToken = LoginApi.getAccessToken();
         String key = view.getKeyword();
         // A stored row id of "0" is sent as empty, and when "cityname" is empty the "city_name"
@@ -109,34 +138,47 @@
         service.getFamilyEducationList(context, akToken, key,categoryId,rowId,cityName, offset, new ResponseResultCallBack(){
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    view.showToast(CommonHelper.getStr(R.string.net_error_msg));
-                    if (refreshMode == 0) {
-                        showNoNet();
-                    } else if (refreshMode == 1) {
-                        view.stopRefresh();
-                    } else {
-                        // Only undoes the step if no newer request has moved offset since. For
-                        // example, a load more that moved offset from 0 to PAGE_SIZE and then
-                        // failed sets it back to 0, so the next load more asks for the same page
-                        // again.
-                        if (TeacherListPresenter.this.offset == offset) {
-                            TeacherListPresenter.this.offset -= CommonHelper.PAGE_SIZE;
-                        }
-                        view.stopLoadMore();
-                    }
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    requestPending = false;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!latest) {
+                    // A newer request has replaced this one; no toast, only its own indicator stops.
+                    stopStaleIndicator(mode);
+                    return;
+                }
+                view.showToast(CommonHelper.getStr(R.string.net_error_msg));
+                if (mode == 0) {
+                    showNoNet();
+                } else if (mode == 1) {
+                    view.stopRefresh();
+                } else {
+                    // Undoes this request's step, so the next load more asks for the same page
+                    // again: a load more that moved offset from 0 to PAGE_SIZE and then failed
+                    // sets it back to 0.
+                    TeacherListPresenter.this.offset = offset - CommonHelper.PAGE_SIZE;
+                    view.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one while it was in flight, so its page would
+                    // belong to an old keyword, category or position.
+                    stopStaleIndicator(mode);
+                    return;
+                }
+                requestPending = false;
                 ArrayList<FamilyEducationEntity> result = null;
                 if (response != null && response.isSuccess()) {
                     result = response.getEntitys(FamilyEducationEntity.class);
                 }
-                // refreshMode is read at response time, so a mode change from a later user action
-                // decides how this result is shown.
-                switch(refreshMode){
+                // The mode fixed when this request was sent decides how its result is shown.
+                switch(mode){
                     case 0:
                         showList(result);
                         break;
@@ -159,16 +201,22 @@
             public void onRefresh() {
                 // Refresh restarts at offset 0; load more advances offset by PAGE_SIZE before
                 // requesting, and onError steps it back if that request fails.
-                refreshMode = 1;
                 offset = 0;
-                loadList(offset);
+                loadList(1, offset);
             }
 
             @Override
             public void onLoadMore() {
-                refreshMode = 2;
+                // A page is only appended to a settled list: during a pending first load or reload
+                // the load more is dropped, and during a pending load more it keeps waiting.
+                if (requestPending) {
+                    if (refreshMode != 2) {
+                        view.stopLoadMore();
+                    }
+                    return;
+                }
                 offset += CommonHelper.PAGE_SIZE;
-                loadList(offset);
+                loadList(2, offset);
             }
         });
     }
@@ -183,6 +231,7 @@
                 showEmpty();
             }else{
                 view.setAdapter(result);
+                adapterSet = true;
                 showContent();
             }
         }else{
@@ -214,6 +263,19 @@
             view.loadMoreData(result);
         }
         view.stopLoadMore();
+    }
+
+    private void stopStaleIndicator(int staleMode){
+        // The latest request stops the indicator of its own mode when it answers, so a stale
+        // request only stops an indicator of a different mode.
+        if (staleMode == refreshMode) {
+            return;
+        }
+        if (staleMode == 1) {
+            view.stopRefresh();
+        } else if (staleMode == 2) {
+            view.stopLoadMore();
+        }
     }
 
     private void showLoading(){
@@ -287,9 +349,8 @@
             String categoryName = dete.getName();
             TeacherListPresenter.this.view.setCategoryTxt(StringUtils.getNoEmpty(categoryName));
             categoryId = dete.getId();
-            refreshMode = 1;
             offset = 0;
-            loadList(offset);
+            loadList(1, offset);
         }
     };
 
@@ -324,8 +385,7 @@
         if ((actionId == 3) || ((event != null)
                 && (event.getKeyCode() == 66))) {
             offset = 0;
-            refreshMode = 1;
-            loadList(offset);
+            loadList(1, offset);
         }
     }
 
